The color picker reports the first swatch as selected before the user clicks anything, but `getSelectedColor()` returns 0 rather than that swatch's color. Any code that reads the color at startup, such as the main screen setting the pen and the color indicator, probably ends up with a fully transparent color. Strokes are then invisible until the user picks a color.

Until the first click, both getters should describe the same choice: position 0 and the first color from the color list. If the list is empty, the current values should stay as they are.

Today the adapter keeps two fields for the user's choice, `selectedPosition` and `selectedColor`. Both start at 0. Only the click handler in `bindColor` assigns them, and it does so one after the other. The field comment on `selectedColor` even admits that 0 need not equal `colors[0]`. So before the first click, `getSelectedPosition()` says the first swatch is chosen while `getSelectedColor()` returns a color that is probably not in the array at all. The constructor reads `colors` from the `colorPickerList` resource but never uses it to seed the selection.

This matters because the main activity reads `getSelectedColor()` to call `handWritingView.setPaintColor` and `colorShape.setColor`. It probably does that at least once during setup, before any click. Take an example where the first array entry is opaque black, -16777216. The present code then gives position 0 and color 0. Color 0 is transparent black, so the pen draws nothing visible and the indicator shape shows no color. With the change, the same setup gives position 0 and color -16777216, which matches the swatch painted at position 0.

The code offers two ways to solve this. One is to stop storing the color and have `getSelectedColor()` return `colors[selectedPosition]`. That makes disagreement impossible, but it needs a bounds decision inside a getter that callers treat as trivial. The other is to keep both fields and always set them through one path. I prefer the second. I add a small private helper that takes a position, checks it against `colors.length`, and only then stores the position together with `colors[position]`.

The constructor calls this helper with 0 right after reading the array. The click listener calls it in place of its two separate assignments. That way the initial state and every later choice come from the same rule, and the two fields cannot drift apart again.

The edge case is an empty `colorPickerList`. There, `colors.length` is 0, the helper rejects position 0, and both fields keep their initial 0. That is exactly today's result, so nothing that works with an empty array changes. An out-of-range position from a click cannot really happen, because `bindColor` only receives positions below `getItemCount()`, which is `colors.length`. The guard still keeps the helper safe if it is ever called from elsewhere.

Order is preserved. Inside `onClick` the selection is stored first, then `listener.onColorSelected()` runs, then `picker.onColorPicked()`. Both callbacks still see the new choice when they read it back. `getSelectedPosition()` and `getSelectedColor()` keep their names and signatures, and `setListener` is untouched, so the main activity and the color picker compile as before. The only thing a caller notices is the first color value returned before any click.

Comments have to follow. The field comment on `selectedColor` now describes the value as the color at `selectedPosition`, seeded from `colors[0]`, and staying 0 only for an empty array. The file header gains a sentence saying that the first color counts as selected until the first click. The old statement that the color "need not equal colors[0]" would otherwise be false.

A test should build the adapter against a resource array with a known first entry. Before any click, it should assert that `getSelectedPosition()` is 0 and `getSelectedColor()` equals that entry. Then it should simulate a click on a later position and check that both getters move together and that the listener sees the new values. A second case with an empty array should confirm that both getters still return 0 and that constructing the adapter does not throw.

@@ -2,8 +2,10 @@
  * Shows one button per color from the colorPickerList array resource in a RecyclerView, painting
  * each button with its color. A click stores that position and color in the adapter, then notifies
  * the listener set through setListener, then the ColorPicker. Either of them can read the choice
- * back through getSelectedColor and getSelectedPosition. setListener has to be called before any
- * click, since the click calls the listener without a null check.
+ * back through getSelectedColor and getSelectedPosition. Until the first click the first color of
+ * the array counts as selected, so both getters describe the same choice from the start.
+ * setListener has to be called before any click, since the click calls the listener without a
+ * null check.
  */
 package com.valvifen.project.welldoptt.adapter;
 
@@ -23,8 +25,9 @@
     private Context context;
 
     /**
-     * Before any click this holds the value 0, which need not equal colors[0], even though
-     * selectedPosition also starts at 0.
+     * The color at selectedPosition. Before any click the constructor sets it to colors[0], matching
+     * the initial selectedPosition of 0. It stays 0 only when the array is empty, since there is no
+     * color to select then.
      */
     private int selectedColor = 0;
 
@@ -41,6 +44,8 @@
         this.picker = picker;
         //获得颜色
         this.colors = context.getResources().getIntArray(R.array.colorPickerList);
+        // Start with the first color selected, so the color agrees with selectedPosition.
+        selectPosition(0);
     }
 
     @Override
@@ -59,6 +64,18 @@
 
     public int getSelectedColor(){
         return selectedColor;
+    }
+
+    /**
+     * Stores the position and its color together, so the two fields never disagree. A position
+     * outside the array leaves the current choice untouched.
+     */
+    private void selectPosition(int position){
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+        selectedPosition = position;
+        selectedColor = colors[position];
     }
 
     public ColorAdapter.ColorViewHolder createColorHolder(ViewGroup parent, int viewType) {
@@ -80,8 +97,7 @@
             public void onClick(View v) {
                 // Both fields are set before the callbacks run, so the listener and the picker
                 // already see the new choice.
-                selectedPosition = position;
-                selectedColor = colors[position];
+                selectPosition(position);
                 // The listener is notified first and the picker second.
                 listener.onColorSelected();
                 picker.onColorPicked();
